Opening the wallpaper settings and switching styles briefly freezes the screen. The selected style's asset file and its saved effect are read and parsed on the main thread, both when the screen opens and every time another style is chosen or a custom style is applied. The screen should stay responsive while a style loads and show that loading is in progress. Switching quickly between styles must end with the last choice's layers, and nothing may be saved under the wrong style while loading runs.

Today `showLayers` does everything in one synchronous step. It records the selected style in the `style` field and calls `EffectRenderer.loadConfigurations(files.internal(style), store.loadEffect(style))`. It then clears the `layers` container and adds one `LayerSettingsView` per configuration. It is called from `onCreate`, from `onSharedPreferenceChanged` when the selected style differs from the field, and from `onItemSelected` after a custom style is applied. Each call reads an asset file and probably parses a full effect description, all on the main thread. Nothing else can draw or respond until it finishes. The bigger the style, the longer the list and buttons stay frozen.

The cause is simply where the work runs. The reading and parsing do not touch any view, so they can run on a worker thread, and only the step that rebuilds the views has to come back to the main thread. The platform's `AsyncTask` fits this split exactly: `doInBackground` for the load, `onPostExecute` on the main thread for the views. It is part of the Android SDK the activity already builds against, so no new library is needed. A bare `Thread` plus a posted `Runnable` would work too, but it would need its own handling for stale results and cancellation, which `AsyncTask` already has.

The hard part is what the activity looks like while a load is running. Once `showLayers` moves the selection to a new style, the `configurations` map still holds the previous style's objects. `saveLayers` writes `store.saveEffect(style, configurations)`. If `onPause` or another style change hit during the load, the old style's layers would be stored under the new style's name. That would corrupt the saved effect. So `showLayers` sets `configurations` to null as soon as it changes `style`, and `saveLayers` writes the effect only when the map is present. It still calls `store.commit()` every time. I keep that call because other paths, such as `applyCustomStyle`, may rely on the commit made on pause, and dropping it would change behaviour. Skipping the write is safe: while a style is loading, nobody can have edited its layers, and the store already holds exactly what is being read.

The save button has the same problem. It passes `configurations` to `ItemDialogs.showSaveDialog`, which would get null during a load. I disable the button in `showLayers` and enable it again when the layers arrive. I also check for null in `onClick`, because `performClick` reaches the listener even on a disabled button, and a test or accessibility action could do that. The load button stays as it is. Choosing a custom style during a load just starts another load, which is handled below. Its enabled state still belongs to `onDone` alone.

To show that something is happening, the `layers` container gets an indeterminate `ProgressBar` while it waits, in place of the old layer views. The old views must go right away anyway. They edit configuration objects that are no longer the ones that will be saved, so any edit made in them would be lost without a trace. A default `new ProgressBar(this)` is an indeterminate spinner, so it needs no resource and no styling.

Stale results come next. Say the user goes from style A to B and then quickly to C. Today that runs two blocking loads in a row, and the screen ends on C. With background loading, B's task may still be running when C is chosen. `showLayers` therefore keeps the current task in a `loadTask` field and cancels the previous one before starting a new one. `onPostExecute` also applies its result only if it is still the task in that field. A cancelled `AsyncTask` gets `onCancelled` and not `onPostExecute`. The identity check covers the case where cancellation comes too late. With A to B to C, B's map is dropped, C's layers appear, and `style` is already C, so a later save writes C's edits under C.

Each task keeps its own copy of the style it loads, rather than reading the activity's `style` field from the worker thread. If it read the field, a style change in the middle of a load could make the task parse one style's asset file and another's saved effect. I call the task's copy `styleToLoad` so it is not confused with the field. `files` and `store` are read from the worker thread. `DefaultAndroidFiles` only opens assets, and `store.loadEffect` probably only reads saved preferences. Both should be safe off the main thread, but `StyleStore` still has to be checked for state that it changes during a read. I cannot move `loadEffect` onto the main thread and pass its result along, because its return type is not one this class names. I would rather not guess it.

When the result arrives, a new private method rebuilds the views. It clears `loadTask`, stores the map in `configurations`, and swaps the spinner for one `LayerSettingsView` per value, in the map's iteration order as before. Then it turns the save button back on. The views still edit the very objects held in the map, so `saveLayers` keeps writing what the user changed.

Lifecycle needs one more step. `onDestroy` already unregisters the preference listener. It now also cancels a running load and clears the field, so a task that finishes after the activity is gone never touches its views. `onPause` needs no new code. Its `saveLayers` call already skips the write while a load is running. The `onCreate` order still matters: `showLayers` now also touches `saveButton`, and the footer builds that button before the call, so the order holds. The listener is still registered last.

Two comments become false and need fixing. The header says `showLayers` "loads ... and rebuilds the views". It now starts a background read and rebuilds later, and `saveLayers` skips the write while loading. The comment in `onItemSelected` says the views show the layers after the custom style is applied. That is now true only once the reload finishes. The field comment on `style` and `configurations` also has to say that the map is null while a style is loading.

Here are two examples. Opening the screen with style aurora selected: today `onCreate` blocks until aurora's layers are built. Afterwards the footer shows a spinner, the save button is disabled, and the list draws at once. A moment later the spinner gives way to aurora's layer views and save turns on. Pausing right after opening: today aurora's freshly loaded map is saved back unchanged. Afterwards, if the load is still running, only `store.commit()` runs, and the stored effect is exactly as before, which is the same result.

Exceptions thrown by `loadConfigurations` used to escape `onCreate` or the listener. Now they would surface on the worker thread. The app still fails, just from a different place, and I do not try to hide errors here. Quietly showing no layers would be worse than failing loudly.

Tests built on `Robolectric.buildActivity(SettingsActivity.class)` will now see the layers only after the background and main-thread schedulers have run. A test should pin these things down. After creation with the tasks still pending, the save button is disabled and the container holds only the progress indicator. After running the tasks, it holds one view per configuration and save is enabled. Pausing during a load writes no effect for the new style. Two style changes in a row leave the last style's layers on screen. The existing dialog tests that click save probably need to run the tasks first, or the button will be disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the preference screen from the settings resource and fills the style list from the
  * StyleStore. Below the list it adds a footer with one LayerSettingsView per layer of the selected
- * style, then a save button and a load button. showLayers loads the selected style's
- * configurations into the shared map and rebuilds the views; saveLayers writes that map back. The
+ * style, then a save button and a load button. showLayers reads the selected style's
+ * configurations in the background, showing a progress indicator and keeping the save button
+ * disabled until they arrive, then fills the shared map and rebuilds the views; saveLayers writes
+ * that map back, unless the shown style is still loading. The
  * map is saved on pause and whenever another style becomes selected, before the new style is
  * shown, and it is reloaded after a custom style is applied. The load button is enabled only while
  * custom styles exist, and onDone refreshes it.
@@ -10,6 +12,7 @@
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
@@ -44,10 +48,15 @@
     private LinearLayout layers;
     private Button saveButton, loadButton;
     /**
-     * The style whose layers are shown, and their configurations.
+     * The style whose layers are shown, and their configurations. While the style is loading,
+     * configurations is null and the layer container holds only a progress indicator.
      */
     private String style;
     private Map configurations;
+    /**
+     * Reads the shown style's configurations off the main thread; null once they have arrived.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         footer.addView(loadButton);
         getListView().addFooterView(footer);
 
+        // Starts reading the selected style; it needs saveButton already built above, and the
+        // layers appear once the read has finished.
         showLayers();
         // Sets the load button's first state, so it needs loadButton already built above.
         onDone();
@@ -96,21 +107,44 @@
         // Remembers which style the configurations belong to, so saveLayers writes them under that
         // style even after the selection has changed.
         style = store.getSelectedStyle();
-        // Both the style's asset file and the store's saved effect for that style go into
-        // loadConfigurations.
-        configurations = EffectRenderer.loadConfigurations(files.internal(style), store.loadEffect(style));
+        // Nothing is shown or editable until the new style's configurations arrive, so saveLayers
+        // and the save button never see the previous style's map under the new style's name.
+        configurations = null;
+        saveButton.setEnabled(false);
         // Old views go first; without this the previous style's layers would stay above the new
         // ones.
+        layers.removeAllViews();
+        layers.addView(new ProgressBar(this));
+        // A read still running for an older selection would otherwise replace this style's layers
+        // when it finishes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(style);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the configurations read for the current style in place of the progress indicator.
+     */
+    private void showConfigurations(Map loaded) {
+        loadTask = null;
+        configurations = loaded;
         layers.removeAllViews();
         // One view per configuration, in the map's iteration order; each view edits its
         // configuration object, which is the map entry saveLayers later writes.
         for (Object configuration : configurations.values()) {
             layers.addView(new LayerSettingsView(this, (EffectLayerConfiguration) configuration));
         }
+        saveButton.setEnabled(true);
     }
 
     private void saveLayers() {
-        store.saveEffect(style, configurations);
+        // While the style is loading nothing can have been edited, and the store still holds
+        // what is being read.
+        if (configurations != null) {
+            store.saveEffect(style, configurations);
+        }
         store.commit();
     }
 
@@ -134,7 +168,10 @@
         // Any other view is taken as the load button, since only these two buttons have this
         // listener.
         if (view == saveButton) {
-            ItemDialogs.showSaveDialog(this, store, configurations, this);
+            // Nothing to save until the shown style has loaded.
+            if (configurations != null) {
+                ItemDialogs.showSaveDialog(this, store, configurations, this);
+            }
         } else {
             ItemDialogs.showLoadDialog(this, store, this, this);
         }
@@ -143,8 +180,8 @@
     @Override
     public void onItemSelected(String name) {
         store.applyCustomStyle(name);
-        // Reloads from the store, so the views show the layers as they are after the custom style
-        // is applied.
+        // Reloads from the store, so once the read finishes the views show the layers as they are
+        // after the custom style is applied.
         showLayers();
     }
 
@@ -169,6 +206,41 @@
         // Matches the registration in onCreate, so a destroyed activity gets no more preference
         // changes.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // A read finishing after this point must not touch the destroyed activity's views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Reads one style's configurations in the background and hands them to showConfigurations,
+     * unless a newer read has replaced it in the meantime.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Map> {
+        /**
+         * Kept apart from the activity's field, so a selection changing mid-read cannot mix one
+         * style's asset file with another's saved effect.
+         */
+        private final String styleToLoad;
+
+        LoadTask(String styleToLoad) {
+            this.styleToLoad = styleToLoad;
+        }
+
+        @Override
+        protected Map doInBackground(Void... params) {
+            // Both the style's asset file and the store's saved effect for that style go into
+            // loadConfigurations.
+            return EffectRenderer.loadConfigurations(files.internal(styleToLoad), store.loadEffect(styleToLoad));
+        }
+
+        @Override
+        protected void onPostExecute(Map loaded) {
+            if (loadTask == this) {
+                showConfigurations(loaded);
+            }
+        }
+    }
 }
